The overlay frame is meant to cover each point of the band around the content area exactly once. It does not. The top band's outer corner is placed at the view's right edge instead of the content's right edge, so one of its triangles spills into the right band and that wedge is drawn twice. With a translucent frame texture, this shows as a visibly darker or brighter patch near the top-right corner.

Insets that are negative, or that add up to more than the view's width or height, also make the bands reach outside the view or overlap each other. The frame should tile cleanly in all these cases. The inset getters should keep returning the values that were set.

setupVertices builds twelve vertices and a static index table joins them into four quads of two triangles. putQuadIndices writes triangles (a,b,c) and (c,b,d), so a and d must be opposite corners of a rectangle. Checking each quad against the vertex list shows the following. Quad 1 (5,4,2,3) is the left band from screenLeft to contentLeft over the full height. Quad 3 (9,8,11,10) is the right band from contentRight to screenRight over the full height. Quad 2 (8,5,7,6) is the bottom band between contentLeft and contentRight. All three are correct rectangles. Quad 0 (0,1,10,2) should be the top band between the content edges. Vertices 1, 10 and 2 are (contentLeft,contentTop), (contentRight,screenTop) and (contentLeft,screenTop). Vertex 0, however, is built as (screenRight,contentTop) rather than (contentRight,contentTop).

Take a 100x50 view with insets of 10 left and right and 5 top and bottom. Vertex 0 is currently (100,5) with texture (1,0.1). The triangle (0,1,10) therefore runs from (100,5) through (10,5) to (90,0). It covers the whole intended half of the top band, because (90,5) lies on its lower edge. It also covers a wedge between x 90 and 100, below the line from (90,0) to (100,5), and that wedge already belongs to the right band. The texture coordinates match the positions, so the wedge samples the same texels twice. Under blending, that region is composited twice. With vertex 0 at (90,5) and texture (0.9,0.1), quad 0 becomes a proper rectangle with diagonal 1–10, and the four bands meet edge to edge.

I fix the vertex rather than the index table. The table's other three quads already assume full-height side bands and top and bottom bands that stop at the content edges, so the data only needs to match that layout. Changing vertex 0's position keeps all indices and the vertex count as they are. The static block's comment also needs rewriting, because it currently calls quad 0 just "a top band". I am labelling each putQuadIndices call with the rectangle it covers, so the next reader can check the tiling without redoing this work.

The same overlap appears when insets do not fit the view. Consider a 100-wide view with left 70 and right 50. contentLeft is 70 and contentRight is 50. The left band spans 0..70 and the right band 50..100, so 50..70 is drawn twice. The top and bottom bands then run backwards from 70 to 50 and cover that strip a third time. Negative insets push content edges outside the view, so the side bands extend beyond it.

I clamp the content edges inside setupVertices. I do not clamp in setTransparentInsets, because the score dialog lays out its contents from getTransparentInsetLeft and the other getters, and those should keep returning what was set. Each inset is held to at least 0. contentLeft is capped at the width, and contentRight is at least contentLeft. Top and bottom are treated the same way. When the two opposing insets overflow, the left or top inset wins and the content rectangle collapses to zero width or height at that edge. In the 70/50 example, content x becomes 70..70, the left band is 0..70 and the right band 70..100. The texture fractions follow from the clamped edges, so they stay within 0..1.

For well-formed insets the clamps do nothing. In the 100x50 example, every content edge and texture coordinate is as before except vertex 0.

The existing note about a zero width or height yielding infinite or NaN coordinates still holds: the clamps give contentLeft 0, and 0/0 is still NaN. That is a separate matter, so I leave it and its comment alone. The field comment on the insets needs a sentence saying they are stored as given but clamped when drawn.

A test should check that, for several inset sets, the four quads' rectangles have disjoint interiors and their union is the view minus the content rectangle. It should cover ordinary insets, overflowing insets like 70/50, and negative insets. It should also pin vertex 0 at (contentRight,contentTop) with texture (contentRightTX,contentTopTY). Finally, it should confirm that getTransparentInsetLeft still returns an unclamped value such as 70.

@@ -34,15 +34,21 @@
 	private FloatBuffer vertexBuffer=ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	private static ByteBuffer indexBuffer;
 	/**
-	 * The quads are a full-height left band, a full-height right band, a bottom band between the
-	 * content edges and a top band; no index is above 11, so all of them fit in unsigned bytes.
+	 * The quads are a full-height left band, a full-height right band, and a top and a bottom band
+	 * that both run only between the content edges, so the four bands meet edge to edge and every
+	 * point of the frame is covered exactly once; no index is above 11, so all of them fit in
+	 * unsigned bytes.
 	 */
 	static
 	{
 		byte[] indices=new byte[INDEX_COUNT];
+		// Top band: contentLeft..contentRight by screenTop..contentTop.
 		putQuadIndices(indices,0,0,1,10,2);
+		// Left band: screenLeft..contentLeft, full height.
 		putQuadIndices(indices,1,5,4,2,3);
+		// Bottom band: contentLeft..contentRight by contentBottom..screenBottom.
 		putQuadIndices(indices,2,8,5,7,6);
+		// Right band: contentRight..screenRight, full height.
 		putQuadIndices(indices,3,9,8,11,10);
 		indexBuffer=ByteBuffer.allocateDirect(INDEX_COUNT).order(ByteOrder.nativeOrder());
 		indexBuffer.put(indices);
@@ -50,7 +56,10 @@
 		indexBuffer.rewind();
 	}
 
-	// Insets are measured from the edge of the image to the edge of the content
+	// Insets are measured from the edge of the image to the edge of the content. They are kept as
+	// given, but setupVertices clamps them to the view when it builds the bands, so insets that
+	// are negative or that add up to more than the view's width or height never make the bands
+	// reach outside the view or overlap one another.
 	private int top,bottom,right,left;
 
 	/**
@@ -135,15 +144,20 @@
 		// a 100x50 view with insets of 10 left, 10 right, 5 top and 5 bottom gives content x
 		// 10..90, y 5..45, and texture 0.1..0.9 both ways. A zero width or height makes the float
 		// divisions yield infinite or NaN coordinates.
+		// The content edges are clamped so the bands never overlap: each inset is held at 0 or
+		// more and within the view's side, and when the left and right (or top and bottom) insets
+		// together exceed that side, the left (or top) inset wins and the content rectangle
+		// shrinks to zero width (or height). For example, a 100-wide view with left 70 and right
+		// 50 gives content x 70..70, so the left band is 0..70 and the right band 70..100.
 		int screenLeft=0;
 		int screenRight=getWidth();
 		int screenTop=0;
 		int screenBottom=getHeight();
 		
-		int contentLeft=left;
-		int contentRight=screenRight-right;
-		int contentTop=top;
-		int contentBottom=screenBottom-bottom;
+		int contentLeft=Math.min(Math.max(left,0),screenRight);
+		int contentRight=Math.max(contentLeft,screenRight-Math.max(right,0));
+		int contentTop=Math.min(Math.max(top,0),screenBottom);
+		int contentBottom=Math.max(contentTop,screenBottom-Math.max(bottom,0));
 		
 		float textureWidth=screenRight;
 		float textureHeight=screenBottom;
@@ -161,7 +175,9 @@
 		int i=0;
 		// The vertex numbering must match the static index table; reordering these calls changes
 		// which triangles are drawn.
-		makeVertex(i++,screenRight,contentTop,screenRightTX,contentTopTY);
+		// Vertex 0 is the top band's inner corner at contentRight, not screenRight: the top band
+		// ends where the right band begins.
+		makeVertex(i++,contentRight,contentTop,contentRightTX,contentTopTY);
 		makeVertex(i++,contentLeft,contentTop,contentLeftTX,contentTopTY);
 		makeVertex(i++,contentLeft,screenTop,contentLeftTX,screenTopTY);
 		makeVertex(i++,screenLeft,screenTop,screenLeftTX,screenTopTY);
